Saving an existing journal entry can delete one that still has amounts. An entry with debit 100.00 and credit -100.00 is first reported as having an imbalance of 200.00. It is then removed, because its two totals happen to add up to zero. Only an existing entry whose debit and credit are both zero should be removed on save; any other entry must be kept and saved normally. If the removal fails with a database error, the save must stop and report that error to its caller, not carry on silently. Balance texts and warnings stay as they are.

The save method has a clean-up step: an existing entry without amounts is removed before the normal save. The comment above the condition says exactly that. The condition beneath it says something else, because it adds debit and credit and asks whether the signum of the sum is zero. A zero sum follows from two zero totals, but it also follows from any two totals that are equal in size and opposite in sign. So the test is wider than the rule it stands for.

Take an existing entry with debit 100.00 and credit -100.00. Under the present lines, canSave computes 100.00 minus -100.00, gets 200.00, and shows the warning that the entry has an imbalance of 200.00. Then save computes 100.00 plus -100.00, gets zero, and executes DeleteEntryTask on the same entry. The user is told that the entry needs balancing and then loses it, and nothing in save asks first. Those two answers cannot both be right for one pair of totals.

Nothing in these lines restricts the totals to positive values. Negative postings are a normal way to reverse an amount, so a negative total is probably reachable, though I should still check how the lines feed the two fields. Even if it is rare, deleting accounting data on a coincidence of signs is serious enough to put right.

The rule I want is that an entry is empty only when debit is zero and credit is zero, each tested separately. With 100.00 and -100.00 the first test already fails, so the deletion is skipped and super.save runs as it would for any other entry. With 0 and 0 both tests hold and the deletion happens as today. With 150.00 and 120.00 the old sum is 270.00 and the new test also fails, so that entry is kept under either version.

I prefer two signum checks to comparing with AppConstants.CERO through equals, since BigDecimal equality also looks at the scale and 0.00 would differ from 0. Signum ignores the scale, and the surrounding code already relies on it. Summing absolute values would also work, but it hides the simple statement that neither side has an amount. Two plain tests read like the rule itself.

Another option is to hang the deletion on the imbalance, for instance by skipping it when canSave has warned. That would protect the example, but it would mix two questions. An entry with debit 100.00 and credit 100.00 is balanced and certainly not empty, while one with two zeros is balanced and empty. Whether the totals agree and whether there are any totals at all are separate facts, so I give each its own small private method with a name that says which one it answers.

That is also why I touch updateBalance and canSave, although their arithmetic is right. Both subtract credit from debit inline, and save then does its own sum on the same two fields, which is how a wrong reading could sit next to two right ones. With the difference in getNetBalance and the emptiness test in hasNoAmounts, the red label, the warning and the deletion draw on two documented definitions. The values that the label and the warning use do not change: 150.00 and 120.00 still give 30.00, and equal totals still leave the label empty.

There is a second weakness in the same step. The deletion sits in a try whose catch takes SQLException and does nothing. If such an exception arrives, markSaved is skipped, but the code falls through to super.save and goes on with an entry whose removal has just failed. The caller learns nothing, even though save already declares SQLException. For a step that removes data, I want the failure to stop the save and reach the caller.

The odd block that throws a null SQLException under a constant false condition is there, I think, only so that the catch compiles. That suggests execute probably does not declare the exception, and it may handle some failures through its own handler, which still has to be checked. Removing the try, the dead throw and the catch together is safe in both cases: if execute declares SQLException, the signature of save covers it, and if it does not, nothing is left that needs it. I do not claim that every failed deletion will now surface, only that save itself no longer hides one.

The order of the successful path stays. For an empty existing entry the task executes, markSaved follows, and super.save still runs afterwards. The checks on entryCode and isNewRecord also remain in front, so a new entry is never a candidate for deletion. Signatures do not change either, and JournalBalanceTask keeps calling updateBalance on the form as it does now.

A few comments would become false or vague. The class comment describes the deletion by debit plus credit, and the one on save speaks of totals that sum to zero. The constructor comment names updateBalance and save as the readers of the two decimals, whereas the two new methods will read them directly. I correct all three, and add to canSave that an entry with an imbalance necessarily has a total other than zero, so save does not delete it.

A test should pin down four saves of an existing entry: 0 and 0 deletes, 100.00 and -100.00 does not, -100.00 and 100.00 does not, and 0.00 with 0.00 deletes despite the scale. A fifth should make the deletion throw SQLException and expect it from save, with the normal save not run. One limit remains: lines that cancel out within each side would still leave two zero totals and count as empty. That is the present rule for an entry without amounts, and I leave it alone.

@@ -2,8 +2,9 @@
  * Edits a journal entry header in ASIENTOS: its code, date and journal, and the debit and credit
  * totals, which are shown but disabled. Its lines and documents appear in tabs that the frame
  * builds. After each action a red label shows any imbalance. Saving warns on an unbalanced
- * existing entry and first deletes an existing entry whose debit plus credit is zero. Clearing an
- * existing entry whose date has changed asks for confirmation.
+ * existing entry and first deletes an existing entry whose debit and credit are both zero; a
+ * database error in that deletion stops the save. Clearing an existing entry whose date has
+ * changed asks for confirmation.
  */
 package app.ui;
 
@@ -62,7 +63,8 @@
 		addAfterAction(new JournalBalanceTask(this, this, app));
 		setComponentEnabled(debit, false);
 		setComponentEnabled(credit, false);
-		// Both totals start at zero, so updateBalance and save always have decimals to work on.
+		// Both totals start at zero, so getNetBalance and hasNoAmounts always have decimals to
+		// work on.
 		addDefaultValue(debit, AppConstants.CERO);
 		addDefaultValue(credit, AppConstants.CERO);
 	}
@@ -91,11 +93,20 @@
 	final void updateBalance() {
 		String text = "";
 		// Example: debit 150.00 and credit 120.00 set the text to "Descuadre:   " followed by
-		// 30.00; equal totals leave the text empty.
-		BigDecimal netBalance = debit.getDecimal().subtract(credit.getDecimal());
+		// 30.00; equal totals leave the text empty. Debit 100.00 and credit -100.00 are not equal
+		// and give 200.00.
+		BigDecimal netBalance = getNetBalance();
 		if (netBalance.signum() != 0)
 			text = "Descuadre:   " + TextUtil.toDisplayString(netBalance);
 		balanceLabel.setText(text);
+	}
+
+	/**
+	 * Debit minus credit: zero when the entry is balanced. A balanced entry can still have
+	 * amounts, so this does not tell whether the entry is empty; see hasNoAmounts for that.
+	 */
+	private BigDecimal getNetBalance() {
+		return debit.getDecimal().subtract(credit.getDecimal());
 	}
 
 	@Override
@@ -118,12 +129,13 @@
 
 	/**
 	 * An imbalance of an existing entry only produces a warning, shown before the save task runs;
-	 * the save goes on. A new entry has no lines yet.
+	 * the save goes on. An entry with an imbalance has at least one total other than zero, so save
+	 * does not delete it. A new entry has no lines yet.
 	 */
 	@Override
 	public boolean canSave() {
 		if (!isNewRecord()) {
-			BigDecimal netBalance = debit.getDecimal().subtract(credit.getDecimal());
+			BigDecimal netBalance = getNetBalance();
 			if (netBalance.signum() != 0)
 				Dialogs.showMessage(app, "Asiento no cuadrado",
 						"El asiento tiene un descuadre de: "
@@ -133,24 +145,28 @@
 	}
 
 	/**
-	 * An existing entry whose totals sum to zero is deleted before the normal save.
+	 * True only when debit and credit are both zero. Each total is tested on its own, because
+	 * totals of opposite sign also add up to zero: debit 100.00 and credit -100.00 are amounts
+	 * that must be kept.
+	 */
+	private boolean hasNoAmounts() {
+		return debit.getDecimal().signum()==0
+				&& credit.getDecimal().signum()==0;
+	}
+
+	/**
+	 * An existing entry whose debit and credit are both zero is deleted before the normal save.
+	 * An SQLException from the deletion reaches the caller; the form is then not marked as saved
+	 * and the normal save does not run.
 	 */
 	@Override
 	public void save() throws SQLException {
 		//an existing entry without amounts is removed
-		if (entryCode.get()!=null && !isNewRecord()
-				&&  debit.getDecimal().add(credit.getDecimal()).signum()==0) {
-			try {
-				if (false) {
-					throw (SQLException) null;
-				}
-				// Example: an existing entry with debit 0 and credit 0 is deleted here, and
-				// super.save still runs afterwards.
-				new DeleteEntryTask(this, this).execute();
-				markSaved();
-
-			}
-			catch (SQLException ignored) { }
+		if (entryCode.get()!=null && !isNewRecord() && hasNoAmounts()) {
+			// Example: an existing entry with debit 0 and credit 0 is deleted here, and
+			// super.save still runs afterwards. Debit 100 and credit -100 only reach super.save.
+			new DeleteEntryTask(this, this).execute();
+			markSaved();
 		}
 		super.save();
 	}
